The phone event test only covers a member who has call reminders turned on. Nothing checks the other setting, so the watch could start showing calls to someone who switched them off and the test would still pass. Please cover that case: with call reminders off, neither the incoming call nor its hang-up appears on the connected watch, while app notifications still arrive.

As the header comment says, the scenario opens the watch connected, turns call reminders on, feeds a ringing broadcast and an idle one, and then posts a notification. Every check waits for an entry to appear. That pins down delivery but says nothing about the switch itself: if the receiver ignored the setting altogether, each of those waits would still succeed. A member who turns call reminders off relies on the opposite outcome, and no check here describes it.

The awkward part is proving that something does not happen. Asserting straight after the idle broadcast could pass simply because a wrongly forwarded call has not reached the watch yet, and a fixed sleep would be slow and still a guess. The existing scenario suggests a better marker: a notification posted after the call. Once its text is in the shown log, anything sent earlier should be there too, so that is the moment to assert absence. This assumes that calls and notifications travel to the watch in order over the same connection, which is probably so but is worth confirming. The marker also shows that the call switch does not silence app notifications.

Posting a notification currently means building the listener service and a long StatusBarNotification inline. I need the same step twice, so I move it into a small private helper that takes the finished Notification. The existing scenario keeps its own message and still waits for 2|张三|晚上好; the package, op package, id and remaining arguments stay as they are. I prefer this to adding the off case at the end of the existing test, because by then the log already holds the call entries for the same number, and an absence check on them would fail for the wrong reason.

The new case sets the reminder switch to false explicitly instead of trusting a default, since RemindSettings.INSTANCE is shared and may carry a value over from another test. With the switch off, a ringing broadcast followed by an idle one and then a message titled 群聊 with text 到家了 should leave 2|群聊|到家了 in the log, and neither 0|来电|13800001234 nor 255|挂断|13800001234. If the receiver ignored the switch, the first absence check would fail; under the present lines the same fault goes unnoticed.

I check the hang-up separately from the ringing entry because the two come from different broadcasts, and a receiver could gate one and forget the other. A hang-up notice for a call that was never announced would be just as wrong. That the receiver holds back both is what the setting's name implies, though I still have to check it against the receiver. The header comment describes only the scenario with reminders on, so it gains a sentence about the second one.

@@ -4,6 +4,8 @@
  * broadcast and an idle one, and the notification listener gets a notification under
  * NotifyListenerService.WECHAT_PACKAGE. After each step the test waits until the watch's shown log
  * holds the expected entry: a code, a label and the number or message text, separated by bars.
+ * A second test turns call reminders off and checks that the same call leaves no entry on the
+ * watch, while a notification still does.
  */
 package com.tordania.device.ble;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static com.tordania.DeviceTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 
 /** A call and an app's notification on the phone reach the connected watch in use. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +72,35 @@
 
         Notification message = new Notification.Builder(app, "chat")
                 .setContentTitle("张三").setContentText("晚上好").setSmallIcon(android.R.drawable.sym_def_app_icon).build();
-        NotifyListenerService listener = Robolectric.buildService(NotifyListenerService.class).create().get();
-        // Posts the notification under NotifyListenerService.WECHAT_PACKAGE, as both package and
-        // op package.
-        listener.onNotificationPosted(new StatusBarNotification(NotifyListenerService.WECHAT_PACKAGE,
-                NotifyListenerService.WECHAT_PACKAGE, 1, null, 10001, 0, 0, message, Process.myUserHandle(), 0L));
+        postToListener(message);
         // The watch shows the notification's title and text under code 2.
         waitFor("message on the watch", () -> watch.getShown().contains("2|张三|晚上好"));
     }
+
+    /**
+     * Hands the notification to a fresh listener under NotifyListenerService.WECHAT_PACKAGE, as
+     * both package and op package.
+     */
+    private void postToListener(Notification message) {
+        NotifyListenerService listener = Robolectric.buildService(NotifyListenerService.class).create().get();
+        listener.onNotificationPosted(new StatusBarNotification(NotifyListenerService.WECHAT_PACKAGE,
+                NotifyListenerService.WECHAT_PACKAGE, 1, null, 10001, 0, 0, message, Process.myUserHandle(), 0L));
+    }
+
+    @Test
+    public void keepsACallOffTheWatchWhenCallRemindersAreOff() throws Exception {
+        MemberDeviceSupport.openConnected(watch, 2, 0);
+        RemindSettings.INSTANCE.setCallPhoneRemindOn(false);
+
+        YouHongWatchPhoneStateReceiver receiver = new YouHongWatchPhoneStateReceiver();
+        receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+
+        // The notification comes after the call, so once it shows, the call would have shown too.
+        postToListener(new Notification.Builder(app, "chat")
+                .setContentTitle("群聊").setContentText("到家了").setSmallIcon(android.R.drawable.sym_def_app_icon).build());
+        waitFor("message on the watch", () -> watch.getShown().contains("2|群聊|到家了"));
+        assertFalse("call on the watch", watch.getShown().contains("0|来电|13800001234"));
+        assertFalse("hang-up on the watch", watch.getShown().contains("255|挂断|13800001234"));
+    }
 }
